When a fingerprint login cipher cannot be prepared, callers get no usable signal about why. A decrypt request before anything was encrypted under the alias fails deep inside the cipher with a null key or null IV. A key that the platform has permanently invalidated is deleted, and then the low-level exception is rethrown unchanged. The prompt code therefore cannot tell "set fingerprint login up again" from a genuine keystore error. These cases should come out as one clear failure that names the reason and the alias, with the original cause kept. Other failures should stay exactly as they are.

Today both public getters create a fresh cipher and hand it to initCipher with an alias. In decrypt mode, initCipher asks the keystore for the key with getKey, reads the IV back from ivStorage, and calls cipher.init with mode 2. Every checked exception is funnelled out through sneakyThrow. The only special handling is for KeyPermanentlyInvalidatedException and UnrecoverableKeyException. Both delete the key and then rethrow the same exception.

Several ordinary situations produce failures that are hard to interpret. The first is a decrypt on an alias that never had a key. KeyStore.getKey returns null for an alias it does not hold, so key is null. After that, either new IvParameterSpec throws a NullPointerException because no IV was saved, or cipher.init rejects the null key. Neither exception says "there is no stored key for this alias". The second is a key that exists while its IV is gone. That ends in the same NullPointerException from the IV spec. The third is invalidation. The code deletes the key, which is correct, but then it throws a platform exception type. Callers can only recognise that type by instanceof on a sneakily thrown checked exception.

The wanted outcome is a single unchecked exception type that carries a reason and the alias, with the original exception kept as its cause. It covers the three cases where the answer for the user is the same: encrypt again with a new key. I keep the set of reasons small: KEY_MISSING, IV_MISSING and KEY_INVALIDATED. Everything else keeps propagating exactly as it does now. That includes provider lookup failures in createCipher, createKeyGenerator and initKeyStore, KeyStoreException from deleteKey, and the two fixed-message exceptions for an empty alias and for a key that could not be deleted. I do not want to reshape errors the task does not ask about.

The new exception extends RuntimeException, so it fits the file's existing unchecked style. It still leaves initCipher through the outer catch and sneakyThrow, which rethrows the same object unchanged. For that reason the outer catch can stay as it is. The exception is a public nested class, next to the existing Companion, with getReason and getAlias accessors. The reason is a public nested enum. Its message is built from the reason name alone, which gives a stable text that does not depend on the alias.

One option is to add more containsAlias checks, since initCipher already uses one after deleteKey. I prefer a single null check on the result of getKey. getKey already answers the question and returns null when the alias is absent, so one check covers it without a second keystore round trip. I place the check right after getKey and before the isNewKey branch, so it guards both modes. On the encrypt path, a null key right after createKey would be odd, but reporting it as KEY_MISSING beats a bare InvalidKeyException from cipher.init.

The IV check sits on the decrypt path only, right after getIv and before the IvParameterSpec is built. I treat both null and a zero-length array as "nothing saved". The storage probably returns one of those when no IV exists under the alias. Whether getIv instead throws for an unknown alias still has to be checked in the storage class; if it does, that exception keeps propagating as before. The check compares the array length with zero and depends on no particular stored value.

For invalidation, the delete stays where it is and runs before the throw, so the keystore ends up in the same state as today. Only the thrown object changes: a CipherInitException with KEY_INVALIDATED and the platform exception as its cause. UnrecoverableKeyException is handled the same way, because for a keystore-backed key it means the same thing to the caller. The saved IV is not cleared. That is harmless, because a later encrypt with isNewKey saves a fresh IV under the alias.

Here is a concrete example: getCipher(false) on a fresh install. Under the present lines, getKey for the default alias returns null. getIv then probably returns null, and new IvParameterSpec(null) throws a NullPointerException with no context. Under the new lines, the key null check fires first. The caller receives a CipherInitException whose getReason is KEY_MISSING and whose getAlias is the default alias, with no cause.

A second example: getKeyCipher("7", false) after the user enrolled another fingerprint. Today, cipher.init with mode 2 throws KeyPermanentlyInvalidatedException, the key under the prefix-plus-7 alias is deleted, and that exception reaches the caller. With the new lines the key is deleted the same way. The caller then receives KEY_INVALIDATED, the alias ending in 7, and the original exception as getCause.

Callers are affected. The fingerprint authenticator calls getCipher and getKeyCipher with both true and false. Those calls compile unchanged, because the signatures do not change. The observable difference is the type of exception for the three cases above. If that class catches Exception or Throwable broadly, it keeps working and can now branch on the reason. If it matches on KeyPermanentlyInvalidatedException directly, it has to look at the cause instead; that still has to be checked there. The task names this difference explicitly.

Some comments become wrong and have to follow. The file header says checked exceptions leave every path through sneakyThrow. That stays true, but it should mention the reported reasons. The initCipher Javadoc only mentions the empty alias. The decrypt-mode comment says decrypt only works after an encrypt with isNewKey, and it should say what happens otherwise. I also add short Javadoc on the two public getters, because that is where callers look for what can be thrown.

Some edge cases are unaffected. An empty alias still throws its fixed message before the keystore is loaded, because that check comes first and is untouched. The encrypt path with a valid new key still picks the IV through the provider and saves it. A KeyStoreException from deleteKey inside the invalidation handler still escapes raw, as it does today. Only the throw after a successful delete changes.

A test should pin down four things. A decrypt on an alias with no key yields KEY_MISSING with a null cause, and the IV storage is not consulted for it. A decrypt where the key exists but getIv yields null or an empty array yields IV_MISSING and never calls cipher.init. An invalidated key is deleted and reported as KEY_INVALIDATED, with the platform exception as cause and the alias as passed in. Finally, an encrypt with isNewKey still saves the provider's IV and returns an initialised cipher, so the happy path stays intact.

@@ -5,7 +5,10 @@
  * one generated; the cipher is set to encrypt, and its provider-chosen IV is saved through the IV
  * storage. Otherwise the stored key and the saved IV set the cipher to decrypt. The key generator
  * and key store are created lazily once per instance and shared by all calls, and checked
- * exceptions leave every path unchecked through sneakyThrow.
+ * exceptions leave every path unchecked through sneakyThrow. A missing key, a missing IV or a key
+ * the platform has invalidated is reported as a CipherInitException carrying a Reason and the
+ * alias, so callers can ask for fingerprint login to be set up again; other failures propagate
+ * as they are.
  */
 package app.biometric.crypto;
 
@@ -131,7 +134,10 @@
     }
 
     /**
-     * An empty alias throws before the keystore is touched.
+     * An empty alias throws before the keystore is touched. A key absent from the keystore gives
+     * Reason.KEY_MISSING, a decrypt without a saved IV gives Reason.IV_MISSING, and a key the
+     * keystore refuses as permanently invalidated or unrecoverable is deleted and reported as
+     * Reason.KEY_INVALIDATED with the original exception as cause.
      */
     private final void initCipher(Cipher cipher, String nameKey, boolean isNewKey) {
         try {
@@ -152,6 +158,12 @@
             }
             try {
                 Key key = getKeyStore().getKey(nameKey, null);
+                // getKey returns null for an alias the keystore does not hold, which happens on a
+                // decrypt before any encrypt or after the key was deleted; report it here instead
+                // of letting cipher.init fail on a null key.
+                if (key == null) {
+                    throw new CipherInitException(Reason.KEY_MISSING, nameKey, null);
+                }
                 if (isNewKey) {
                     // Mode 1 is Cipher.ENCRYPT_MODE. No IV is given, so the provider picks one; it
                     // is read back below and saved under the alias so a later decrypt can rebuild
@@ -165,15 +177,22 @@
                 }
                 // Mode 2 is Cipher.DECRYPT_MODE and needs the IV saved by the last encrypt for
                 // this alias, so decrypt only works after an encrypt with isNewKey on the same
-                // alias.
+                // alias; otherwise it fails with KEY_MISSING above or IV_MISSING here.
                 byte[] iv = this.ivStorage.getIv(nameKey);
+                // A null or empty IV means nothing was saved for this alias, and the CBC state
+                // cannot be rebuilt without it.
+                if (iv == null || iv.length == 0) {
+                    throw new CipherInitException(Reason.IV_MISSING, nameKey, null);
+                }
                 cipher.init(2, key, new IvParameterSpec(iv));
             } catch (KeyPermanentlyInvalidatedException e) {
+                // The key is unusable for good, so it is removed before reporting; a new encrypt
+                // with isNewKey generates a fresh key and IV under the same alias.
                 deleteKey(nameKey);
-                throw e;
+                throw new CipherInitException(Reason.KEY_INVALIDATED, nameKey, e);
             } catch (UnrecoverableKeyException e) {
                 deleteKey(nameKey);
-                throw e;
+                throw new CipherInitException(Reason.KEY_INVALIDATED, nameKey, e);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -188,6 +207,11 @@
         return aesKeyStoreCipher.initKeyStore();
     }
 
+    /**
+     * Cipher for the key of keyId. With isNewKey false it throws CipherInitException when that
+     * key or its IV was never saved or the key has been invalidated; in every such case an
+     * encrypt with isNewKey true is needed before decrypting again.
+     */
     public final Cipher getKeyCipher(String keyId, boolean isNewKey) {
         Cipher cipher = createCipher();
         // The per-key alias is the fixed prefix plus keyId; keyId "7" gives the prefix followed by
@@ -196,6 +220,10 @@
         return cipher;
     }
 
+    /**
+     * Cipher for the shared default alias, with the same CipherInitException reasons as
+     * getKeyCipher.
+     */
     public final Cipher getCipher(boolean isNewKey) {
         Cipher cipher = createCipher();
         // One alias shared by every default call; an encrypt here replaces the key and IV that any
@@ -218,4 +246,39 @@
         private Companion() {
         }
     }
+
+    /**
+     * Why a cipher could not be prepared for the fingerprint prompt.
+     */
+    public enum Reason {
+        /** The keystore holds no key under the alias. */
+        KEY_MISSING,
+        /** The key exists but no IV was saved for the alias, so decrypt cannot start. */
+        IV_MISSING,
+        /** The key existed but the keystore refused it; it has already been deleted. */
+        KEY_INVALIDATED
+    }
+
+    /**
+     * Thrown by getCipher and getKeyCipher when the alias holds no usable key or IV. The original
+     * exception, if any, is kept as the cause. Other failures are not wrapped in this type.
+     */
+    public static final class CipherInitException extends RuntimeException {
+        private final Reason reason;
+        private final String alias;
+
+        public CipherInitException(Reason reason, String alias, Throwable cause) {
+            super("Cipher cannot be prepared: " + reason.name(), cause);
+            this.reason = reason;
+            this.alias = alias;
+        }
+
+        public final Reason getReason() {
+            return this.reason;
+        }
+
+        public final String getAlias() {
+            return this.alias;
+        }
+    }
 }
